A live point-and-figure feed can deliver the bar that is still forming several times, each time with the same start time and a later end. The listener appends every delivery to the bar's home day, so that day ends up with stale duplicates of one bar. The copies it places in earlier days already replace a bar with the same start. Callers should be able to ask for the same behaviour in the home day, so repeated updates leave a single entry there. Existing users must keep today's append-everything behaviour unless they opt in.

Today `newPriceData` picks a home day from the bar's end time. It asks `DataCacheUtils.getPACacheFileStartTime(dataEnd)` for that day's start, then gets the day's list through `getList(cacheDayStart)` and calls `dataList.add(data)` with no check at all. The comment above that call says so outright: the original is appended to its home day without an overlap check. When a bar starts in an earlier cache day, the loop above copies it back into each earlier day. That loop is more careful. It appends a copy only if it starts after the day's last bar and does not intersect it. A copy whose start equals the last bar's start replaces that bar, and any other overlapping copy is dropped.

The two paths treat the same bar differently. Suppose the feed sends an update of a forming bar: first start 100 and end 150, then start 100 and end 180, both inside one cache day. The home day's list becomes [first, second], and two entries describe one bar. If the bar had started a day earlier, the earlier day would hold only one copy, because the second copy replaces the first there. So the earlier days already deduplicate, and the home day does not.

I want an opt-in switch so the home day follows the replace-by-same-start rule. I won't change the default. The class is built with its no-arg constructor wherever it is used to load data into the cache, and that path may depend on every delivered bar being kept. So the no-arg constructor delegates with merging turned off, and a second constructor takes a boolean. The flag lives in a final field, because flipping it halfway through a feed would leave a day half merged. A public `isMergeSameStartBars` getter lets the caller that set up the listener check the mode later. The superclass is constructed implicitly today, so it has an accessible no-arg constructor, and adding explicit constructors does not disturb it.

I considered reusing the earlier-day rule in full for the home day, including dropping a bar that overlaps the last one without sharing its start. I'm deliberately not doing that. That rule rests on `TimeInterval.intersects`, and it probably treats a shared boundary instant as an intersection. Consecutive point-and-figure bars may well share a boundary, so applying the full rule could silently discard real new bars in the home day. The home day gets the original bars, not copies, so losing one there would be much worse than losing a redundant copy. The option therefore does one narrow thing. If the day's last bar starts at the same time as the incoming bar, the incoming bar replaces it. Otherwise the bar is appended as before.

The check goes in a small private helper, `isSameStartAsLast`. It returns false for an empty list, and otherwise compares the last bar's `getTime()` with the new bar's. I read the last bar's start into a `long` local before comparing. Then the comparison is numeric even if the interface's getter returns a boxed value, and two wrapper objects are never compared by reference. The branch in `newPriceData` becomes: when merging is on and the helper says yes, call `set` on the last index. Otherwise call `add`, which is the present line unchanged.

Here is the example above with the new lines. With a default listener the home day still ends as [first, second], exactly as now. With a listener built with `true`, the second delivery sees that the last entry starts at 100, so it replaces it, and the day holds only the bar ending at 180.

Now take a bar that crosses a boundary while it updates. Its first delivery ends inside day D1, and its second ends inside D2 but still starts in D1. The first delivery makes it the last bar of D1. The second delivery has D2 as its home day, so the loop visits D1, builds a copy with the same start, and replaces the stale entry there through the existing replace rule. The new bar then lands in D2. With merging on, both days end with one entry each, which is the consistency I want. Merging matters only in the home day, and it only ever compares against that day's own last bar.

Some edge cases. An empty home day just receives the bar. A same-start bar that is not the last entry is not searched for. The option only merges against the tail, which matches how a live feed updates its newest bar and keeps each call constant-time. A bar that arrives out of order with an earlier start than the last one is appended, as today, so the option never reorders or drops anything. `reset` still clears the map, and the flag survives a reset, so a reused listener keeps its mode. `getBarMap` still returns the same live map.

Comments must stay true. The comment at the top of the file describes grouping and copying but says nothing about duplicates. I'll add a sentence saying that by default every bar is appended, and that merging replaces the home day's last bar on a matching start. The inline comment before the final append is no longer the whole story, so I'll rewrite it to cover both modes. The field and both constructors get short Javadoc in the style of the existing `getList` comment.

Tests should pin down several cases. A default listener fed the two same-start updates keeps two entries in the home day. A merging listener keeps one, and it is the later bar. A merging listener fed two bars with different starts keeps both in arrival order. A merging listener fed an out-of-order earlier bar appends it. For the boundary case, a merging listener fed a bar in one day and then its update reaching into the next day ends with one entry in each day, both with the same start. A last test should check that the earlier-day copy behaviour is identical with the flag on or off, since the loop is not touched.

@@ -3,6 +3,9 @@
  * of the cache day that holds each bar's end time. A bar that starts in an earlier cache day is
  * also copied into each earlier day, back to the day that holds its start. The TreeMap keeps days
  * in ascending time order. getBarMap returns this same map, and reset empties it.
+ * By default every bar is appended to its home day as it arrives. A listener created with merging
+ * enabled instead replaces the home day's last bar when the new bar has the same start time, so
+ * repeated updates of a bar that is still forming leave a single entry in that day.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.pnf;
 
@@ -21,6 +24,24 @@
 
     /** key - cache day start time, value - list of bars of that day */
     private TreeMap<Long, List<IPointAndFigure>> barMap = new TreeMap<>();
+
+    /** if true, a bar with the same start time as the last bar of its home day replaces that bar */
+    private final boolean mergeSameStartBars;
+
+    /**
+     * Creates a listener that appends every bar to its home day as it arrives.
+     */
+    public PointAndFigureCacheDayLiveFeedListener() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSameStartBars if true, a bar whose start time equals the start time of the last
+     *                           bar in its home day replaces that bar instead of being appended
+     */
+    public PointAndFigureCacheDayLiveFeedListener(boolean mergeSameStartBars) {
+        this.mergeSameStartBars = mergeSameStartBars;
+    }
 
     @Override
     public void newPriceData(IPointAndFigure data) {
@@ -70,8 +91,26 @@
             
         List<IPointAndFigure> dataList = getList(cacheDayStart);
 
-        // The original is appended to its home day without an overlap check.
-        dataList.add(data);
+        // Without merging, the original is appended to its home day without an overlap check.
+        // With merging, a bar with the same start as the day's last bar replaces that bar.
+        if (mergeSameStartBars && isSameStartAsLast(dataList, data)) {
+            dataList.set(dataList.size() - 1, data);
+        } else {
+            dataList.add(data);
+        }
+    }
+
+    /**
+     * @param dataList bars of one cache day
+     * @param data new bar
+     * @return true if the list is not empty and its last bar starts at the same time as the new bar
+     */
+    private boolean isSameStartAsLast(List<IPointAndFigure> dataList, IPointAndFigure data) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        long lastStart = dataList.get(dataList.size() - 1).getTime();
+        return lastStart == data.getTime();
     }
 
     /**
@@ -97,4 +136,11 @@
         return barMap;
     }
 
+    /**
+     * @return true if a bar with the same start time as the last bar of its home day replaces it
+     */
+    public boolean isMergeSameStartBars() {
+        return mergeSameStartBars;
+    }
+
 }
